The Dart side has no way to turn sniffer reporting off. `initWithConfiguration` accepts a configuration but ignores all of it, so every `reportException` and `reportSuccess` call always reaches the sniffer. We want an optional `enabled` flag in that configuration. With `enabled` set to false, reports are still acknowledged but not forwarded. Callers can then silence reporting, for example in debug builds, without changing Dart call sites.

Today `onMethodCall` treats `initWithConfiguration` as a pure acknowledgement. Its comment says any configuration arguments are ignored, and it replies `RESULT_SUCCESS`. The two reporting branches unconditionally call `SnifferProxy.getSniffer().smell(...)` or `.normal(...)`. So the Dart side already has a configuration entry point that could carry a switch, but nothing on the native side reads it. The only way to stop reports today is to skip the calls in Dart everywhere they are made.

I will keep the switch as per-instance state on the plugin: a private boolean `reportingEnabled` that defaults to true. Both `registerWith` and `onAttachedToEngine` hand the channel to a plugin instance, so an instance field covers both paths. Each engine keeps its own setting. A static field would leak the setting across engines, so I am not using one. Filtering in Dart instead would need every caller to cooperate. Adding a separate channel method such as a dedicated toggle would widen the protocol when `initWithConfiguration` already exists for exactly this.

When reporting is off, the reporting branches should still reply `RESULT_SUCCESS`. Dart callers that await the result then behave the same as before. I put the check at the very top of `reportException` and `reportSuccess` and return early. That way no argument is read, and a malformed argument no longer throws `ClassCastException` while reporting is off. That difference is acceptable because nothing is reported anyway.

In `initWithConfiguration` I read `call.argument("enabled")` as an `Object` and apply it only when it is a `Boolean`. A missing key, or a value of another type such as a string, leaves the current setting untouched. So existing callers that pass other configuration, or none, keep today's behaviour exactly. The comment on that branch has to change, because the `enabled` key is no longer ignored. The unknown-method path still returns `notImplemented`.

Example: Dart calls `initWithConfiguration` with `{"enabled": false}` and then `reportException` with business "b", module "m" and type "t". Today that calls `smell("b", "m", "t")` and replies "success". With the new branch, `smell` is not called and the reply is still "success". A later `initWithConfiguration` with `{"enabled": true}` restores forwarding. With `{"enabled": "no"}` the setting stays at whatever it was, so a fresh instance keeps reporting as now.

A test should pin down:
- the default-on state;
- that both report methods skip the sniffer and still succeed when disabled;
- re-enabling;
- that a non-Boolean `enabled` value is ignored rather than throwing.

@@ -27,6 +27,10 @@
     public static final String RESULT_SUCCESS = "success";
     public static ChangeQuickRedirect changeQuickRedirect;
     public MethodChannel channel;
+    /**
+     * Whether reports are forwarded to the sniffer; switched by the "enabled" configuration key.
+     */
+    private boolean reportingEnabled = true;
 
     static {
         Paladin.record(6667392975562473434L);
@@ -46,9 +50,19 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("initWithConfiguration")) {
-            // Any configuration arguments are ignored and the call is only acknowledged.
+            // Only the optional "enabled" flag is read; a missing or non-Boolean value leaves the
+            // current setting alone, and any other configuration arguments are ignored.
+            Object enabled = call.argument("enabled");
+            if (enabled instanceof Boolean) {
+                reportingEnabled = (Boolean) enabled;
+            }
             result.success(RESULT_SUCCESS);
         } else if (call.method.equals("reportException")) {
+            if (!reportingEnabled) {
+                // Reporting is switched off: acknowledge without reading arguments or reporting.
+                result.success(RESULT_SUCCESS);
+                return;
+            }
             // A missing key yields null, which is passed on unchanged; a non-String value throws
             // ClassCastException before any report is made.
             String business = (String) call.argument("business");
@@ -72,6 +86,10 @@
             result.success(RESULT_SUCCESS);
 
         } else if (call.method.equals("reportSuccess")) {
+            if (!reportingEnabled) {
+                result.success(RESULT_SUCCESS);
+                return;
+            }
             String business = (String) call.argument("business");
             String module = (String) call.argument("module");
             String type = (String) call.argument("type");
